In the coupon picker, once a coupon is chosen there is no way back to "no coupon". Tapping the checked row again just re-checks it and reports the same position, so a user who picked a coupon by mistake cannot drop it without leaving the screen. The picker should have an opt-in mode where a second tap on the checked coupon clears the choice and leaves no row checked. The screen should be told about the clearing separately from a normal pick. Screens that do not opt in must keep today's behaviour.

Today the click listener on `layoutCoupon` always does the same thing. It walks `mList`, unchecks every `PromotionVo`, checks the tapped `item`, redraws with `notifyDataSetChanged`, and passes the bound `position` to `onitemClick` if one is registered. That single-selection rule is why a tap can never leave zero rows checked. Tapping the row that is already selected unchecks everything, re-checks that same item and fires the same callback again. There is no path in the adapter that ends with no item checked, and that is the gap.

Take three coupons with row 1 checked. Under the present lines, a tap on row 1 leaves row 1 checked and calls `onClick(1)` a second time. Under the new lines with the option left off, the result is identical. With the option switched on, that tap unchecks row 1 and nothing else changes. After the redraw no row shows `imgSelected`, `onClick` is not called, and a new cancel callback receives 1. A tap on row 2 in the same state behaves as it does today even with the option on, because row 2's item is not checked. The old loop moves the mark to row 2 and `onClick(2)` fires.

The option has to be off by default. The activity builds both adapters with only a context and a status, and it registers an `OnItemClick` on the valid one. It probably relies on every tap meaning "this coupon is chosen", perhaps indexing its own list with the reported position. So I add a boolean field that starts false and a public setter for it. A screen has to ask for deselection before it gets it, and nothing the activity does today changes.

Reporting the clear is the awkward part. I considered calling the existing `onClick` with a sentinel such as -1. A caller that indexes a list with that value would crash, so that is out. I also considered adding a second method to `OnItemClick`. That breaks the anonymous class the activity already implements, unless I lean on default interface methods, and that depends on the build's Java level. A separate small interface, an optional field and a setter for it leave `OnItemClick` untouched, and they match how `onitemClick` is already held and guarded for null. The cancel callback receives the position of the row that was cleared, which tells the screen which coupon was dropped.

In the listener, the new branch runs first and only when the flag is on and `item.isChecked()` holds. It sets that item's check to false and calls `notifyDataSetChanged` so every row rebinds. It then tells the cancel listener if one is set, and returns before the single-selection loop. Unless the caller's list arrived with more than one item checked, only the tapped item can be checked at that point, because the loop leaves exactly one checked after each tap. In that case, unchecking just that item leaves the list with none. The position passed is the same captured `position` the existing callback uses, and the full redraw keeps it current as it does today.

For edge cases, the invalid list disables `layoutCoupon`, so taps never reach the listener and the option has no effect there whichever way it is set. The expand toggle on `imgExpand` is untouched, because it only flips `isExpand`. If a caller has pre-checked an item in the list it passes to `setData`, a tap on that row with the option on clears it. That fits, since the adapter keeps the caller's list and reads the flags straight from the items.

Beyond the listener, the class header comment has to change. It says a tapped row always becomes the only checked item, and that is no longer true once the option is on. The existing comment inside the listener still holds for the path it sits above, because every tap that reaches the loop still ends with exactly one row checked. The new branch gets its own comment.

Tests should pin down four things. With the option off, two taps on one row keep it checked and call `onClick` twice. With it on, the second tap unchecks every item, skips `onClick` and calls the cancel listener with that row's position. With it on, a tap on a different row still moves the check and reports through `onClick`. With it on and no cancel listener registered, the clear still happens without failing.

@@ -4,7 +4,9 @@
  * amount format from the promotion mode and resolving names from a language-keyed string. The
  * expand and check flags live on the PromotionVo objects themselves, so a tap changes the item and
  * then redraws the whole list rather than editing views in place. A tapped row becomes the only
- * checked item, and the registered OnItemClick, if any, is told its position.
+ * checked item, and the registered OnItemClick, if any, is told its position. When deselection is
+ * allowed, tapping the already checked row instead clears it, leaving no row checked, and the
+ * registered OnItemCancel, if any, is told its position.
  */
 package com.lanrotor.lansatra.view.adapter;
 
@@ -51,6 +53,20 @@
 
     public interface OnItemClick{
         void onClick(int position);
+    }
+
+    /**
+     * When true, tapping the checked row again clears the selection. Off by default, so a tap
+     * always selects.
+     */
+    private boolean allowDeselect = false;
+    /**
+     * Optional; told the position of a row whose check was cleared by a second tap.
+     */
+    private OnItemCancel onItemCancel;
+
+    public interface OnItemCancel{
+        void onCancel(int position);
     }
 
 
@@ -207,6 +223,17 @@
             layoutCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With deselection allowed, a tap on the row that is already checked clears
+                    // it. It is the only checked item, so afterwards no row is checked. The
+                    // OnItemClick is not told; the OnItemCancel, if any, is.
+                    if(allowDeselect && item.isChecked()){
+                        item.setChecked(false);
+                        notifyDataSetChanged();
+                        if(onItemCancel != null){
+                            onItemCancel.onCancel(position);
+                        }
+                        return;
+                    }
                     // Single selection: every item is unchecked before the tapped one is checked,
                     // so after a tap exactly one row shows the selected mark.
                     for(PromotionVo promotionVo : mList){
@@ -263,4 +290,12 @@
         this.onitemClick = onitemClick;
     }
 
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setOnItemCancel(OnItemCancel onItemCancel){
+        this.onItemCancel = onItemCancel;
+    }
+
 }
